On a user's profile page, the button that reads 已关注 for someone already followed acts the moment it is touched. It sends the same request as the 关注 button does, so one stray tap can cost the user a follow they meant to keep, with no chance to back out.

Please have the page ask first when the loaded profile says the person is already followed, naming that person in the question. Only agreeing should send the request; declining or leaving the question must send nothing. Following someone new should stay a single tap, and the button labels should not change.

The button on this page has two faces but only one behaviour. In setData the label comes from myInfo.getIsFocus(): 0 gives 关注 and anything else gives 已关注. In onViewClicked, the R.id.tvFocus branch ignores that difference entirely and calls getPresenter().requestFocus(userId) whatever the label says. The state is read once to choose a string and then forgotten, so by the time the tap arrives the activity has nothing to base a decision on.

The two taps do not weigh the same for the user. Following someone by accident is cheap and easy to see. Losing a follow by accident is easier to miss, because the label just falls back to the ordinary invitation. I am inferring that requestFocus acts as a toggle: it takes only the id, and the same call serves both labels, so that is the probable meaning. The presenter method still has to be checked to be certain. If it turned out to do nothing for a followed user, the question would be needless but harmless.

The first thing I need is to keep the state. A boolean field called followed, set in setData from getIsFocus() != 0, does that, and the label can then be chosen from the same field. This matters more than it looks: if the label and the tap each interpreted isFocus on their own, they could drift apart. With one field, whenever the button reads 已关注 the tap asks, and whenever setData has put 关注 there the tap goes straight through.

I considered reading the label back from the button and comparing it with 已关注. That would avoid a field, but it would tie behaviour to display wording, and a later change of text would silently switch the question off. I also considered putting the question in the presenter, next to the request. The presenter hands a MyInfo to setData, so it does see the state, but a dialog needs the activity's window and lifetime, and the activity is already where the tap is interpreted. Keeping it here also leaves requestFocus with the signature and meaning it has now.

For the question itself I use the platform's android.app.AlertDialog, which needs no new dependency. The message takes the name from tvName, which setData fills before followed can become true, so the person named is the one in the header. The agreeing button says 不再关注 and the other says 取消. I avoid 取消关注 for the first one on purpose, because next to a plain 取消 the two would start with the same characters and mean opposite things.

Take a profile with nickname 小王 and isFocus 1. Under the present lines the button shows 已关注, and one tap runs requestFocus(userId) immediately. Under the new lines the button still shows 已关注, but the tap opens 确定不再关注“小王”吗？ and nothing is sent yet. Choosing 不再关注 calls requestFocus with the same userId; choosing 取消, pressing back or touching outside closes the question and no request leaves the page.

Now take isFocus 0. The label is 关注, followed is false, and the tap calls requestFocus(userId) at once, exactly as it does at present. A value such as 2 counts as followed under both the old comparison and the new one, since the present code only singles out 0. I keep that reading and do not narrow it to 1, because the comment beside it states the rule as any other value.

There is a window before setData has run in which the state is simply unknown. A boolean field starts as false, so a tap in that window sends the request without asking, which is what happens now. Blocking the button until data arrives would be a different change with its own visible effect, and asking would mean composing a question about a name that has not loaded. I leave that case alone and say so in the field's comment, so the default reads as a choice.

Fresh data can also arrive while the question is open, since setData may run more than once. If the new MyInfo says the person is no longer followed, agreeing to the open question would probably do the reverse of what it says and follow them again. So when setData finds followed false, it closes any question on screen. If the person is still followed, the question remains valid and stays up.

The dialog's lifetime needs care too. A dialog left showing when its activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it before calling super. The question does not come back after a rotation, and the user has to tap again, which errs on the safe side because nothing is sent. I also guard against two quick taps stacking two dialogs: confirmUnfollow returns early if one is already showing. Checking isShowing() is enough for this, so the field can keep pointing at a closed dialog without needing a dismiss listener to clear it.

After the user agrees, followed keeps its value until setData runs again. A further tap in that gap therefore asks once more and does not fire a second request blindly, which seems the better outcome for a request that probably toggles. I do not flip the field or the label myself after sending, because the call may fail, and the page should show what the loaded profile says. An empty nickname would leave an empty pair of quotation marks in the message; that is ugly but still understandable next to the header, so I add no special wording for it.

A test should pin the branch first: with setData given isFocus 1, clicking the button must not reach requestFocus until the positive button is pressed, and then exactly once with the intent's id. The negative button and back must leave the presenter untouched. With isFocus 0, a click must reach the presenter directly and show no dialog. A further case should open the question, call setData with isFocus 0 and check that the dialog has closed, and a last one should destroy the activity with the question open and check that it is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's profile. The user id comes from the launching intent's "id" extra, the presenter
  * loads details for it, and setData fills the header and builds a two-tab pager for the same id.
- * The follow button passes that id back to the presenter. The tab strip and pager are wired both
+ * The follow button passes that id back to the presenter, asking first when the loaded profile is
+ * already followed. The tab strip and pager are wired both
  * ways, so tapping a tab moves the pager and swiping moves the tab indicator.
  */
 package com.calsatro.ui.account.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -59,12 +62,28 @@
      * follow request; it is null when the intent lacks the extra.
      */
     private String userId;
+    /**
+     * Follow state from the latest profile data. It is false until setData has run, so a tap made
+     * before then sends the request without asking.
+     */
+    private boolean followed;
+    /**
+     * The question last shown before unfollowing; null when none has been asked yet.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
         initContentView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     private void initContentView() {
@@ -101,8 +120,13 @@
         tvFans.setText(s3);
         tvSign.setText(myInfo.getSignText());
         // An isFocus value of 0 means the user is not followed yet; any other value shows the
-        // followed label.
-        tvFocus.setCenterString(myInfo.getIsFocus() == 0 ? "关注" : "已关注");
+        // followed label and makes the button ask before it sends the request.
+        followed = myInfo.getIsFocus() != 0;
+        tvFocus.setCenterString(followed ? "已关注" : "关注");
+        // An open question is out of date once fresh data says the user is not followed.
+        if (!followed) {
+            dismissUnfollowDialog();
+        }
         // The adapter gets the same userId, so both tabs list content for the profile being shown.
         mAdapter = new UserTabAdapter(getSupportFragmentManager(), this, userId);
         viewPager.setAdapter(mAdapter);
@@ -142,6 +166,33 @@
 
     }
 
+    /**
+     * Asks before giving up a follow; the request is sent only when the user agrees.
+     */
+    private void confirmUnfollow() {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注“" + tvName.getText() + "”吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().requestFocus(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.tvFocus})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -149,8 +200,13 @@
                 finish();
                 break;
             case R.id.tvFocus:
-                // The follow request uses the id from the intent, not anything loaded by setData.
-                getPresenter().requestFocus(userId);
+                // The follow request uses the id from the intent; the state loaded by setData only
+                // decides whether to ask first.
+                if (followed) {
+                    confirmUnfollow();
+                } else {
+                    getPresenter().requestFocus(userId);
+                }
                 break;
         }
     }
